The member tab's title bar switches between its dark and transparent looks through two mirror-image routines, each repeating the same state check, background and status-bar mask steps. Keep that switch in one place so the two looks cannot drift apart, with scrolling behaviour unchanged.

The scroll callback compares offset with threshold and calls either setTitleDark or setTitleTransparent. Those two methods have the same shape: test titleDark, flip it, set the title bar background, set the status bar mask colour. Only the values differ. Anyone who adds a third styled property has to remember both methods, and forgetting one leaves the bar half restored after scrolling back to the top.

I want a single setTitleDark that takes the wanted state as a boolean, so the callback just passes offset >= threshold. The guard becomes a comparison of titleDark with the requested value, which covers both of the present checks. I considered keeping the two methods and moving only the two titleBar calls into a helper that takes a drawable and a colour, but the paired flag handling would remain, and that is half of the repetition. Choosing the values inside the one method puts the dark and transparent choices side by side on each line.

Some details have to survive. The comparison stays inclusive, so an offset exactly at the threshold is still dark. The guard must stay, because the callback runs repeatedly during a scroll and the background should be set only when the state flips. The transparent mask is a literal 0, not a colour resource, so the conditional has to wrap the getColorById call and not sit inside it. Both methods are private to the listener, so no caller elsewhere is affected.

Take a threshold of 60 with the bar transparent. An offset of 60 sets titleDark to true and applies d_2A292E and c_2A292E, both today and afterwards; a following offset of 75 touches nothing. Dropping to 59 sets the flag to false and applies the transparent drawable and mask 0 in both versions. A test should pin down those three steps, including that the title bar setters are not called again while the state is unchanged.

@@ -421,26 +421,14 @@
             // Uses the list's total scroll offset rather than dy, so the style follows the
             // absolute position whichever way the user scrolls.
             int offset = recyclerView.computeVerticalScrollOffset();
-            if (offset >= threshold) {
-                setTitleDark();
-            } else {
-                setTitleTransparent();
-            }
-        }
-
-        private void setTitleTransparent() {
-            if (titleDark) {
-                titleDark = false;
-                titleBar.setBackground(DeviceTool.getDrawableByID(R.drawable.transparent));
-                titleBar.setStatusBarMaskBgColor(0);
-            }
-        }
-
-        private void setTitleDark() {
-            if (!titleDark) {
-                titleDark = true;
-                titleBar.setBackground(DeviceTool.getDrawableByID(R.drawable.d_2A292E));
-                titleBar.setStatusBarMaskBgColor(DeviceTool.getColorById(R.color.c_2A292E));
+            setTitleDark(offset >= threshold);
+        }
+
+        private void setTitleDark(boolean dark) {
+            if (titleDark != dark) {
+                titleDark = dark;
+                titleBar.setBackground(DeviceTool.getDrawableByID(dark ? R.drawable.d_2A292E : R.drawable.transparent));
+                titleBar.setStatusBarMaskBgColor(dark ? DeviceTool.getColorById(R.color.c_2A292E) : 0);
             }
         }
     };
